The route details screen handles the driving strategy inconsistently when it gets a value other than the three it knows: fastest time, shortest distance and default. In that case the guide list stays empty and the mode label keeps its layout text. Pressing start navigation still passes the unrecognised value on to navigation. The user ends up looking at a blank description of a route that is then driven with some other strategy. Unrecognised strategies should be treated as the default strategy, so the list, the label and the navigation that starts all describe the same route.

Today onCreate reads the driving strategy with getIntExtra("driver_type", 0) and stores it unchanged in the type field. A three-branch if/else-if chain then compares type with AMapNavi.DrivingFastestTime, AMapNavi.DrivingShortDistance and AMapNavi.DrivingDefault. Each branch builds a LookDeatilsAdapter over one of NavMapActivity's static guide lists and sets the matching text on tv_driver_mode. There is no final else. The existing comment admits that mAdapterDetail is then null and the list shows nothing.

The problem is that the raw type is used again later. In onClick the same field goes into the NavRealTimeActivity intent as "driver_type" and into routePlayUtil.initRoute as the strategy argument. An unrecognised value is therefore hidden on the details screen but forwarded to navigation. The user sees an empty guide list and whatever placeholder text the layout gives tv_driver_mode. They press start and get a route calculated with a strategy this screen never described. The screen's one job is to show the route the user is about to drive, and for these inputs it fails at that.

Take an intent whose driver_type equals none of the three constants. Under the present lines, none of the branches run. The list shows nothing, the label shows the layout text, and pressing start calls initRoute with that same unrecognised integer and puts it into the intent. Under the new lines, type becomes AMapNavi.DrivingDefault right after it is read. The list is built from naviGuideList2, the label reads "时间优先", and initRoute and the intent both receive AMapNavi.DrivingDefault.

For an intent with driver_type equal to AMapNavi.DrivingShortDistance, nothing changes. The value passes through unchanged, naviGuideList3 backs the list, the label is "距离最短", and that same constant goes to navigation. The same holds for the other two supported strategies, so every caller that passes a supported strategy today sees identical behaviour.

I considered two other fixes. The first is to hide or disable the start button when the strategy is unknown. That leaves the user stuck on a screen reached from a route plan, with no way forward. Falling back is kinder, and it matches what already happens when the extra is missing: the default of 0 probably equals AMapNavi.DrivingDefault in the navigation SDK, so a missing extra already lands on the default branch.

The second is to add a final else to the display chain only. That would fill the screen but leave onClick forwarding the raw value, which is exactly the mismatch. The fix has to normalise the stored type once, where it is read, so that display and navigation cannot disagree.

I also do not want to spread the strategy mapping over three separate if-chains that could drift apart. I add a small static method that maps any incoming integer to one of the three supported constants. It returns the value itself when it equals AMapNavi.DrivingFastestTime, AMapNavi.DrivingShortDistance or AMapNavi.DrivingDefault, and AMapNavi.DrivingDefault otherwise. onCreate applies it to the intent extra before anything else looks at type.

With the type guaranteed to be one of three values, the display chain no longer needs a "no match" case. I move it into two helpers. One builds the adapter and one returns the label. Each lets the default strategy be the fall-through case, so neither can return null. onCreate then shrinks to three plain calls: create the adapter, set the label, attach the adapter. The list-to-strategy pairing is unchanged: fastest time uses naviGuideList1, shortest distance uses naviGuideList3, and default uses naviGuideList2. The labels are copied exactly as they stand, including the pairing of "躲避拥堵" with DrivingFastestTime and "时间优先" with DrivingDefault. Relabelling is a separate question and not part of this fix.

The adapter helper is an instance method because it needs end_address and the activity as context. The label helper and the resolver are static because they depend only on their argument. I keep the explicit "LookDetailsActivity.this" and the line shapes the file already uses, so the constructor calls read as before. The helpers compare against the same AMapNavi constants through the same class, so no new import is needed.

Several comments become wrong and need mending. The file header says onCreate picks a guide list by strategy, and should now say that unsupported strategies fall back to the default. The comment beside the getIntExtra call should mention that the value is normalised. The comment on the if-chain that describes a null adapter and an empty list describes behaviour that no longer exists. The onClick comment should note that the type handed to the intent and to initRoute is the normalised one. I also document the type field, so that anyone reading onClick knows it can only hold one of the three supported strategies.

There are a few edge cases. The bean-null path is untouched: time and distance still keep their layout text when no RouteLinePlanBean arrives, because that is independent of strategy. The coordinates are not involved. NavRealTimeActivity and RoutePlayUtil probably already handle DrivingDefault correctly, since it is one of the strategies this screen offers today, so sending it instead of an unknown value should not surprise them. RoutePlayUtil later finishes this activity through AppManager.findFinishActivity(LookDetailsActivity.class), which does not depend on strategy and is unaffected. RoutePlanAdapter starts this screen with an intent, and any strategy it sends that matches one of the three constants behaves exactly as before.

The static guide lists may be null or empty if NavMapActivity has not populated them. That is a different weakness and stays as it is. The fallback only chooses which list is used; it does not make an unpopulated list appear populated.

A test should pin down the resolver's contract. Each of the three supported constants maps to itself, and values that are none of them map to AMapNavi.DrivingDefault. On the activity side, starting it with an unrecognised driver_type should leave tv_driver_mode reading "时间优先" and give the list a non-null adapter. Clicking rl_startnav should then hand initRoute, and the NavRealTimeActivity intent, AMapNavi.DrivingDefault rather than the original value. A case with each supported strategy should confirm that the label, the list source and the forwarded type are what they were before.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one planned driving route and starts live navigation from it. onCreate
  * reads the route bean, driving strategy, end address and start and end coordinates from the
- * intent. It then fills the time and distance fields and picks one of NavMapActivity's static
- * guide lists by strategy. Pressing the start button builds an intent for NavRealTimeActivity and
+ * intent. A strategy other than fastest time, shortest distance or default is treated as the
+ * default strategy, so the screen and the navigation it starts always agree. It then fills the
+ * time and distance fields and picks one of NavMapActivity's static guide lists by strategy.
+ * Pressing the start button builds an intent for NavRealTimeActivity and
  * passes it, with the coordinates and strategy, to the RoutePlayUtil singleton. That singleton is
  * registered as the AMapNavi listener, and AppManager is asked to act on NavMapActivity.
  */
@@ -36,6 +38,8 @@
     private ListView listview;
     private LookDeatilsAdapter mAdapterDetail;
     private RelativeLayout rl_startnav;
+    // Always one of AMapNavi.DrivingFastestTime, AMapNavi.DrivingShortDistance or
+    // AMapNavi.DrivingDefault; see resolveDriverType.
     private int type;
     private String end_address;
     private TextView tv_tujing;
@@ -51,7 +55,8 @@
         // May be null, and in that case the time and distance views keep their layout text.
         mRouteLinePlanBean = (RouteLinePlanBean) getIntent().getSerializableExtra("bean");
         // Defaults to 0 when the extra is missing, and the coordinates below default to 0.0.
-        type = getIntent().getIntExtra("driver_type", 0);
+        // Unsupported strategies are mapped to AMapNavi.DrivingDefault before anything uses them.
+        type = resolveDriverType(getIntent().getIntExtra("driver_type", 0));
         end_address = getIntent().getStringExtra("end_address");
         start_latitude = getIntent().getDoubleExtra("start_latitude", 0);
         start_longitude = getIntent().getDoubleExtra("start_longitude", 0);
@@ -63,25 +68,38 @@
             tv_time.setText(mRouteLinePlanBean.getTime());
             tv_numkm.setText(mRouteLinePlanBean.getKm());
         }
-        // The strategy selects both the guide list and the mode label: DrivingFastestTime uses
-        // naviGuideList1, DrivingShortDistance uses naviGuideList3, and DrivingDefault uses
-        // naviGuideList2. These are static lists owned by NavMapActivity.
-        if (type == AMapNavi.DrivingFastestTime) {
-            mAdapterDetail = new LookDeatilsAdapter(LookDetailsActivity.this, NavMapActivity.naviGuideList1, end_address);
-            tv_driver_mode.setText("躲避拥堵");
+        // The strategy selects both the guide list and the mode label. Because type has already
+        // been resolved to a supported strategy, both always match the navigation started below.
+        mAdapterDetail = createGuideAdapter(type);
+        tv_driver_mode.setText(driverModeLabel(type));
+        listview.setAdapter(mAdapterDetail);
+    }
 
-        } else if (type == AMapNavi.DrivingShortDistance) {
-            mAdapterDetail = new LookDeatilsAdapter(LookDetailsActivity.this, NavMapActivity.naviGuideList3, end_address);
-            tv_driver_mode.setText("距离最短");
+    /**
+     * Maps the driving strategy from the intent onto one of the three strategies this screen can
+     * describe. Any other value falls back to AMapNavi.DrivingDefault, so the guide list, the mode
+     * label and the navigation started from here all refer to the same route.
+     */
+    private static int resolveDriverType(int requestedType) {
+        if (requestedType == AMapNavi.DrivingFastestTime
+                || requestedType == AMapNavi.DrivingShortDistance
+                || requestedType == AMapNavi.DrivingDefault) {
+            return requestedType;
+        }
+        return AMapNavi.DrivingDefault;
+    }
 
-        } else if (type == AMapNavi.DrivingDefault) {
-            mAdapterDetail = new LookDeatilsAdapter(LookDetailsActivity.this, NavMapActivity.naviGuideList2, end_address);
-            tv_driver_mode.setText("时间优先");
-
+    /**
+     * DrivingFastestTime uses naviGuideList1, DrivingShortDistance uses naviGuideList3, and
+     * DrivingDefault uses naviGuideList2. These are static lists owned by NavMapActivity.
+     */
+    private LookDeatilsAdapter createGuideAdapter(int driverType) {
+        if (driverType == AMapNavi.DrivingFastestTime) {
+            return new LookDeatilsAdapter(LookDetailsActivity.this, NavMapActivity.naviGuideList1, end_address);
+        } else if (driverType == AMapNavi.DrivingShortDistance) {
+            return new LookDeatilsAdapter(LookDetailsActivity.this, NavMapActivity.naviGuideList3, end_address);
         }
-        // If the type matched none of the three strategies, mAdapterDetail is still null here and
-        // the list shows nothing.
-        listview.setAdapter(mAdapterDetail);
+        return new LookDeatilsAdapter(LookDetailsActivity.this, NavMapActivity.naviGuideList2, end_address);
     }
 
     private void initView() {
@@ -98,6 +116,15 @@
         rl_startnav.setOnClickListener(this);
     }
 
+    private static String driverModeLabel(int driverType) {
+        if (driverType == AMapNavi.DrivingFastestTime) {
+            return "躲避拥堵";
+        } else if (driverType == AMapNavi.DrivingShortDistance) {
+            return "距离最短";
+        }
+        return "时间优先";
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -106,7 +133,8 @@
                 break;
             case R.id.rl_startnav://开始导航
                 // The intent is not started here; it is handed to RoutePlayUtil.initRoute together
-                // with the same values.
+                // with the same values. type is the resolved strategy shown on this screen, not
+                // necessarily the raw value this activity was started with.
                 Intent intent = new Intent(this, NavRealTimeActivity.class);
                 intent.putExtra("driver_type", type);
                 intent.putExtra("start_latitude", start_latitude);
